While the enlightenment chestplate is worn, a beneficial effect is lengthened by half only when it first appears. Drinking a second potion while the first is still running gives the plain duration, so topping up early is worse than letting the effect lapse. Renewing an active beneficial effect, with more time or at a higher level, should earn the same half-again bonus, once per renewal. An effect that is merely counting down, or a weaker one resurfacing after a stronger one ends, must not be lengthened again. Existing saves must load without handing out extra bonuses.

The tick handler decides whether an effect deserves the bonus by asking one question: was its ID in the set stored on the previous tick? If previousBeneficial does not contain the key, the effect is added again with a duration from amplifyDurationByHalf; otherwise nothing happens. That set holds IDs and nothing else, so the handler knows that an effect was there but not how much of it was left.

This is the cause of the gap. When a player renews an effect that is still active, its ID never leaves the set, and the handler cannot tell a fresh dose from the old one ticking down. The bonus therefore rewards waiting for an effect to expire and punishes keeping it up, which is an odd thing for an armor piece to teach.

To recognise a renewal I need something to compare with. Remaining time normally only falls from one tick to the next, so a value above the one remembered means that somebody granted the effect again. The level matters too: a stronger version may arrive with less time than the weaker one had left, and by duration alone that would look like ordinary countdown. So I remember both amplifier and duration per effect.

The rule follows from that. A higher amplifier than remembered counts as a renewal whatever the duration. With an equal amplifier, only a strictly longer duration counts. A lower amplifier never counts. The last case is there because the game probably keeps a weaker, longer effect underneath a stronger one and brings it back when the stronger one ends; its duration then jumps up although nobody drank anything, and it has most likely been lengthened already.

Take a speed effect at amplifier 0 that arrives with 3600 ticks. Under both the present and the new lines it is new, so it becomes 5400. Suppose it has run down to 2000 and the player drinks the same potion, which sets it to 3600. Today the key is in the stored set, so it stays at 3600. With the new comparison the remembered value is about 2000, 3600 is greater, and the effect goes to 5400.

The second example shows why the lengthened value has to be the one remembered. After that renewal I record 5400, not 3600. On the next tick the effect reads 5399 or so, which is not above 5400, and it is left alone. Had I recorded 3600, the next tick would see 5399 against 3600, call it a renewal, and multiply again, running away within seconds. Assigning the new duration to the local variable before both the re-add and the recording keeps the two in step.

If something refuses the re-added effect, the memory is briefly too high, but only for one tick: every pass records whatever the effect actually reads then. In that situation the player simply misses the bonus, as happens today when a first grant is refused.

For storage I leave EnlightenmentSeenBeneficial exactly as it is, with the same key and the same comma-joined IDs, and put the readings under a second key beside it. Folding the numbers into the existing list would be more compact, but an existing save would then hold entries of another shape, and a world opened with an older build would misread the new ones. Two keys cost a few bytes and avoid both problems.

That choice also settles the first tick after an update. The old list names the active effects, but no reading exists for them yet. I treat a missing reading for a known ID as not renewed, so nobody gets a free extension merely because the mod was updated. The tick then records the current values, and from the next one on renewals are recognised normally. An ID missing from the list still gets the bonus without any reading, exactly as now.

The readings are text, in the manner of the existing list, with each piece carrying the ID, amplifier and duration separated by equals signs. Registry IDs contain a colon, so that would be a poor separator, while an equals sign cannot occur in them. A piece without exactly three fields, or with numbers that do not parse, is dropped. The handler runs every tick for the wearer, so throwing on a damaged value would be far worse than forgetting one reading, and a forgotten reading is harmless under the rule above.

I considered reacting to the moment an effect is applied, through an event, instead of comparing ticks. It would be more direct, but it would need a separate listener and a guard against its own re-add triggering it, while the handler already has the loop, the stored memory and the re-add in one place. Extending the comparison is the smaller step and leaves first grants untouched.

Sources that reapply an effect on a schedule, as a beacon does, deserve a thought. If such a source grants 340 ticks, the first grant becomes 510. Later grants of 340 change nothing while more than that remains, assuming the game keeps the longer time. Once the remainder falls below 340, the next grant raises it to 340 and the bonus brings it to 510 again. So the value swings within a fixed range and never builds up. A source that adds to the remaining time rather than replacing it would have the whole total lengthened; I accept that, since a tick comparison cannot separate the parts.

Taking the chestplate off keeps its present character. The memory sits in the player's persistent data and is only touched by this handler, so it goes stale while the piece is off. Putting it back on with the same effect further run down gives a lower reading and no bonus, so swapping armor is no way to farm duration. An effect renewed in the meantime to more than the remembered time does get the bonus, which matches how an effect first gained without the chestplate is already treated when it goes on.

A test should pin down a first grant of 600 becoming 900, many quiet ticks after it without another increase, and a renewal at the same level going from 3600 to 5400 exactly once. It should also cover a stronger but shorter dose being lengthened, a weaker one returning afterwards being left alone, and a player whose data holds only the old ID list receiving nothing extra on the first tick. The comments that say an effect is boosted only when it appears, or that its stored key alone protects it, stop being true, so I reword them along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Armor whose chestplate, while worn and ticked on the server, strips harmful status effects and
- * lengthens each newly gained beneficial effect by half. An anonymous armor material passed to the
- * super constructor fixes the stats shared by every piece. The tick handler keeps a comma-joined
- * list of beneficial effect IDs seen on the previous tick in the player's persistent data. It
- * compares that list with the current effects and then overwrites it, so each effect is boosted
- * once when it appears rather than on every tick.
+ * lengthens each newly gained or renewed beneficial effect by half. An anonymous armor material
+ * passed to the super constructor fixes the stats shared by every piece. The tick handler keeps a
+ * comma-joined list of beneficial effect IDs seen on the previous tick in the player's persistent
+ * data, and beside it the amplifier and remaining time each of them had. It compares both with the
+ * current effects and then overwrites them, so each effect is boosted once when it appears and
+ * once per renewal rather than on every tick.
  */
 package net.mcreator.thedulling.item;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModItems;
@@ -86,6 +89,23 @@
 	private static final String TAG_SEEN_BENEFICIAL = "EnlightenmentSeenBeneficial";
 
 	/**
+	 * Key holding the amplifier and remaining duration of those same effects. It is kept apart from
+	 * the ID list so that the list keeps its format; data saved before this key existed lacks it.
+	 */
+	private static final String TAG_BENEFICIAL_READINGS = "EnlightenmentBeneficialReadings";
+
+	/** Amplifier and remaining ticks of one effect as they stood at the end of a chestplate tick. */
+	private static class EffectReading {
+		private final int amplifier;
+		private final int duration;
+
+		private EffectReading(int amplifier, int duration) {
+			this.amplifier = amplifier;
+			this.duration = duration;
+		}
+	}
+
+	/**
 	 * Null or empty input gives an empty set, and empty pieces are dropped, so "a,,b" decodes to
 	 * {a, b}. Registry IDs contain no commas, so encoding and decoding round-trip.
 	 */
@@ -105,6 +125,51 @@
 	}
 
 	/**
+	 * Reads comma-joined "id=amplifier=duration" pieces, so "minecraft:speed=1=900" decodes to
+	 * amplifier 1 with 900 ticks left. Null or empty input gives an empty map, and pieces of any
+	 * other shape are dropped. Registry IDs contain no equals signs, so the split is unambiguous.
+	 */
+	private static Map<String, EffectReading> decodeReadings(String raw) {
+		Map<String, EffectReading> out = new HashMap<>();
+		if (raw == null || raw.isEmpty())
+			return out;
+		for (String piece : raw.split(",")) {
+			String[] fields = piece.split("=");
+			if (fields.length != 3)
+				continue;
+			try {
+				out.put(fields[0], new EffectReading(Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+			} catch (NumberFormatException e) {
+				// A forgotten reading only means that one renewal may go unnoticed.
+				continue;
+			}
+		}
+		return out;
+	}
+
+	private static String encodeReadings(Map<String, EffectReading> readings) {
+		Set<String> pieces = new HashSet<>();
+		for (Map.Entry<String, EffectReading> entry : readings.entrySet()) {
+			EffectReading reading = entry.getValue();
+			pieces.add(entry.getKey() + "=" + reading.amplifier + "=" + reading.duration);
+		}
+		return encodeEffectSet(pieces);
+	}
+
+	/**
+	 * An effect left alone only counts down, so a higher amplifier, or more time at the same
+	 * amplifier, means it was granted again. A lower amplifier is a weaker effect resurfacing after
+	 * a stronger one ended and does not count. Without a previous reading nothing can be concluded.
+	 */
+	private static boolean isRenewed(EffectReading previous, int amplifier, int duration) {
+		if (previous == null)
+			return false;
+		if (amplifier != previous.amplifier)
+			return amplifier > previous.amplifier;
+		return duration > previous.duration;
+	}
+
+	/**
 	 * Scales in double arithmetic so large inputs cannot overflow int, then clamps. For example,
 	 * 200 becomes 300, and 2,000,000,000 gives 3,000,000,000, which is capped at
 	 * Integer.MAX_VALUE; Math.max keeps the result from dropping below the input.
@@ -135,9 +200,12 @@
 			// Beneficial effects missing from this set were gained since the last tick and qualify
 			// for the boost.
 			Set<String> previousBeneficial = decodeEffectSet(data.m_128461_(TAG_SEEN_BENEFICIAL));
+			// Effects already in the set qualify only if they were renewed since this reading.
+			Map<String, EffectReading> previousReadings = decodeReadings(data.m_128461_(TAG_BENEFICIAL_READINGS));
 			// Rebuilt on every tick and only beneficial effects active now are stored, so an
 			// effect that expires and later returns is boosted again.
 			Set<String> currentBeneficial = new HashSet<>();
+			Map<String, EffectReading> currentReadings = new HashMap<>();
 
 			// iterate current effects
 			for (MobEffectInstance inst : new HashSet<>(player.m_21220_())) {
@@ -157,17 +225,22 @@
 				}
 				if (effect.m_19483_() == MobEffectCategory.BENEFICIAL) {
 					currentBeneficial.add(key);
-					if (!previousBeneficial.contains(key)) {
+					int amplifier = inst.m_19564_();
+					int duration = inst.m_19557_();
+					if (!previousBeneficial.contains(key) || isRenewed(previousReadings.get(key), amplifier, duration)) {
 						// The re-added instance keeps the amplifier and remaining flags and only
-						// lengthens the duration, so 600 ticks become 900. Since its key is now
-						// stored, later ticks leave it alone.
-						player.m_7292_(new MobEffectInstance(effect, amplifyDurationByHalf(inst.m_19557_()), inst.m_19564_(),
+						// lengthens the duration, so 600 ticks become 900. The lengthened value is
+						// the one recorded below, so later ticks see a countdown and leave it alone.
+						duration = amplifyDurationByHalf(duration);
+						player.m_7292_(new MobEffectInstance(effect, duration, amplifier,
 								inst.m_19571_(), inst.m_19572_(), inst.m_19575_()));
 					}
+					currentReadings.put(key, new EffectReading(amplifier, duration));
 				}
 			}
-			// Replaces the stored list, which drops effects that have ended.
+			// Replaces the stored list and readings, which drops effects that have ended.
 			data.m_128359_(TAG_SEEN_BENEFICIAL, encodeEffectSet(currentBeneficial));
+			data.m_128359_(TAG_BENEFICIAL_READINGS, encodeReadings(currentReadings));
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
